Work question assignments can only be read or deleted for one work plan at a time. Code that handles several work plans has to loop itself, skip repeated ids, keep track of which questions belong to which plan and add up the delete counts. We want to read the assignments of several work plans in one call, grouped by work plan id and still in work question order within each plan, and to delete them in one call that returns the total. A missing id should be rejected before anything is deleted. The single-plan lookups and deletes must behave as they do now.

The public operations this DAO offers for work plans both take a single long. findByWorkPlan returns a plain list for that one id, and deleteByWorkPlan hands getWorkPlanMatcher(workPlan) to delete and returns the number of removed rows. Both are fine for a screen or model that holds one plan. As soon as somebody has a handful of plan ids, everything around the query becomes their job: the loop, the repeated ids, the bookkeeping and the sum.

The bookkeeping is the part that goes wrong most easily. A work question assignment is only meaningful within its plan, and the questions are meant to be presented in a defined order. If a caller loops over the ids and collects everything with addAll, the result is one list in which the boundary between plans is lost. The caller then has to recover the plan from each row or build a map by hand. This class already owns the relation between plans and questions, so the grouping belongs here.

I want the read to return a map from work plan id to the list for that plan. A flat list would be shorter to write, but it forces callers to split it again. With a map, a caller asks for the plan it is working on and gets exactly the list findByWorkPlan gives for that id. I use a LinkedHashMap so that iteration follows the order in which the ids come in, which matters if the plans themselves are shown in sequence.

The tempting alternative is a single select covering all ids. The matcher here is built with match("fk_work_plan", workPlan), which takes one value. Chaining further match calls on the same column would most likely combine the conditions so that a row has to satisfy all of them, which no row can do for two different plans. A proper IN or OR condition may exist on SqlWhereBuilder, but that still has to be checked, and I do not want to rest this on a guess.

Even with such a condition, one joined select would order the questions across all plans together, and I would have to split the rows by plan afterwards. Running findByWorkPlan once per id avoids both problems: the joined select with the work question stays as it is, the order applies inside each plan, and rows of different plans cannot mix. The price is one query per distinct plan. That is no saving over a caller's own loop, and I do not claim one; the benefit is correct grouping in one place.

Take the ids 12, 7 and 12 again. A straightforward caller loop today runs three lookups, and if it collects into one list, the questions of plan 12 appear twice. With findByWorkPlans the ids are first reduced to 12 and 7, two lookups run, and the map has two entries, with 12 first because it is seen first. Each value is what findByWorkPlan(12) and findByWorkPlan(7) return, untouched.

For deletion the result stays an int, because that is what deleteByWorkPlan returns and what a caller can compare with expectations. Suppose plan 12 has three assignments and plan 7 has two. Today a caller makes two calls, gets 3 and 2, and adds them. deleteByWorkPlans with the same ids returns 5. Repeating 12 in the input does not change that number, and it also does not cause a pointless second delete for a plan that is already empty.

A missing id deserves more care here than in the read. With the ids 12 and null, a caller's loop deletes the rows of plan 12 and only then fails with a NullPointerException while unboxing the second value for the long parameter. Half the work is done and the caller sees an exception. I therefore go through the whole collection before the first statement, in getDistinctWorkPlans, and reject a null there. The exception type is the same, but no row has been removed by then.

That check does not make the deletion atomic, and the documentation should say so. Every plan gets its own delete, so a database failure on a later plan leaves the earlier ones deleted unless the caller has a surrounding transaction. BaseDao probably has its own way of handling transactions, but I would have to check how it nests before opening one from here. Stating the limit in the Javadoc is more honest than implying an all-or-nothing guarantee.

An empty collection needs no special branch. The helper yields an empty set, the read returns an empty map and the delete returns 0, without touching the database. An id without assignments still gets an entry in the map, holding whatever the single lookup returns for it, presumably an empty list. That lets a caller tell a plan it asked about from one it did not, and it is why the Javadoc promises an entry for every given id.

The existing methods keep their signatures, bodies and results. WorkPlan and the add-job helper call them with one id, and they have no reason to change. I do spell out in the Javadoc of findByWorkPlan that its list is in work question order, since the grouped read now leans on that property. The header comment and the class comment also speak of several plans, because a description limited to a single plan would be out of date.

A test should store assignments for two plans, ask for both with one id repeated, and pin down the key order, the number of entries and that each list matches the single lookup. It should also cover a plan without assignments and an empty input. For deletion it should check the total, check that a third plan keeps its rows, and check that a null after a valid id throws while the valid plan's rows are still there. That last case is the one most easily lost if somebody later folds the id check into the delete loop.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes WorkQuestionAssignment rows by work plan on top of BaseDao. Every BaseDao hook
- * is left empty, so writes touch only this entity and reads fill in no related objects. Lookups
- * use a select statement from the contract that includes the work question, ordered through
- * WorkQuestionOrderUtil on the wqa_wa_lt prefix.
+ * Reads and deletes WorkQuestionAssignment rows on top of BaseDao, for one work plan or for several
+ * in one call. Every BaseDao hook is left empty, so writes touch only this entity and reads fill in
+ * no related objects. Lookups use a select statement from the contract that includes the work
+ * question, ordered through WorkQuestionOrderUtil on the wqa_wa_lt prefix. Calls for several work
+ * plans run one statement per distinct plan.
  */
 package com.wellatec.jdsync.dao.assignment;
 
@@ -18,10 +19,18 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 import com.wellatec.jdsync.utils.dao.WorkQuestionOrderUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * DataAccess object for work question assignment and work question assignment work question join.
+ * Assignments are read and deleted by work plan, either for a single plan or for several plans,
+ * where the rows that are read stay grouped by their plan.
  */
 public class WorkQuestionAssignmentDao extends BaseDao<WorkQuestionAssignment> {
 
@@ -83,7 +92,7 @@
      * Find {@link WorkQuestionAssignment}s for a certain work plan.
      *
      * @param workPlan id of work plan.
-     * @return List of {@link WorkQuestionAssignment}
+     * @return List of {@link WorkQuestionAssignment} in work question order
      */
     public List<WorkQuestionAssignment> findByWorkPlan(long workPlan) {
         // Matches the bare fk_work_plan column, unlike WorkAssignmentDao, which qualifies it with
@@ -100,6 +109,25 @@
     }
 
     /**
+     * Find {@link WorkQuestionAssignment}s for several work plans.
+     *
+     * @param workPlans ids of work plans, without null. A repeated id is read only once.
+     * @return {@link WorkQuestionAssignment}s by work plan id. Every given id has an entry, in the
+     * order in which the ids are given, and each list is ordered as in {@link #findByWorkPlan(long)}.
+     */
+    @NonNull
+    public Map<Long, List<WorkQuestionAssignment>> findByWorkPlans(@NonNull Collection<Long> workPlans) {
+        final Map<Long, List<WorkQuestionAssignment>> assignments = new LinkedHashMap<>();
+
+        // One select per work plan, so the question order holds inside each plan and rows of
+        // different plans never mix.
+        for (long workPlan : getDistinctWorkPlans(workPlans)) {
+            assignments.put(workPlan, findByWorkPlan(workPlan));
+        }
+        return assignments;
+    }
+
+    /**
      * Delete {@link WorkQuestionAssignment}s by work plan.
      *
      * @param workPlan id of work plan
@@ -111,8 +139,36 @@
         return delete(getWorkPlanMatcher(workPlan));
     }
 
+    /**
+     * Delete {@link WorkQuestionAssignment}s of several work plans. Each plan is deleted by its own
+     * statement, so a caller that needs all or nothing has to provide the transaction.
+     *
+     * @param workPlans ids of work plans, without null. Nothing is deleted if one of them is null.
+     * @return Number of deleted {@link WorkQuestionAssignment}s over all work plans
+     */
+    public int deleteByWorkPlans(@NonNull Collection<Long> workPlans) {
+        int deleted = 0;
+        for (long workPlan : getDistinctWorkPlans(workPlans)) {
+            deleted += deleteByWorkPlan(workPlan);
+        }
+        return deleted;
+    }
+
     @NonNull
     private SqlWhereBuilder getWorkPlanMatcher(long workPlan) {
         return new SqlWhereBuilder().match("fk_work_plan", workPlan);
     }
+
+    /**
+     * Goes through all ids before the first statement runs, so a null id fails before any row is
+     * read or deleted. Keeps the order in which the ids are first seen.
+     */
+    @NonNull
+    private Set<Long> getDistinctWorkPlans(@NonNull Collection<Long> workPlans) {
+        final Set<Long> distinctWorkPlans = new LinkedHashSet<>();
+        for (Long workPlan : workPlans) {
+            distinctWorkPlans.add(Objects.requireNonNull(workPlan, "work plan id"));
+        }
+        return distinctWorkPlans;
+    }
 }
